The main-activity tests cover drawer navigation and the expandable texts only thinly. Only one mode row is ever tapped, and the title is checked only at start-up. The task-killer row is checked only for the intent it fires, not for whether the current screen stays put. Of the speed texts, only the first is opened and closed. On the tutorial screen each item is tapped once, so any change of height passes and items are never closed again. I want these paths pinned down so that regressions in navigation or in expanding and closing texts fail loudly.

The test class already has good building blocks. `start` and `startOn` launch the activity with a chosen saved mode. `tap` clicks a drawer row and returns the fragment that ends up in the content frame. `text` reads a `TextView` out of a drawer row. What is missing is breadth. The drawer test taps row 2 and checks that `MainActivity.pos` becomes 2. Rows 10 and 12 are checked only for their fragment class. The title is asserted only in the two start-up tests, where `onCreate` picks the row from the "active" pref. Nothing checks that a tap made after start-up retitles the screen.

The row 11 case has a specific gap. Its comment says the row starts an activity instead of replacing the fragment, yet the test only reads the next started intent. If row 11 began replacing the about screen as well, the test would still pass. The fragment returned by the row 12 tap can be kept, and the row 11 tap must then return that same object. This needs `assertSame`, which the static imports do not bring in yet, so one import joins the existing `org.junit.Assert` group.

For retitling, I want to avoid inventing display strings for rows whose names do not appear in the file. The drawer adapter already gives each mode row its name in `R.id.textViewName`, and `text` can read it. A new test walks rows 2, 3, 4 and 6. For each it reads the drawer name, taps the row, and checks three things: a `MainFragment` is shown, `pos` equals the row, and the activity title equals the name. Rows 2, 3 and 4 are the free modes whose names the file already relies on ("Speed", and "Battery" and "Stability" through start-up). Row 6 is the locked Extreme mode that `startOn(6)` opens. It still shows a screen with an activate button, so it is probably a `MainFragment` too, and it makes a good check that locking does not change the title logic. I leave out row 1, because nothing in the file says what it shows. I also leave out rows 7 and 8, since their lock state is not stated.

The title comparison leans on `selectItem` setting the title from the same table that feeds the drawer. Start-up with "active" set to 3 yields "Battery", and `onCreate` almost certainly reaches that through `selectItem`. So a tap going through the same method should retitle the same way. That is an inference and the new test is what confirms it.

The second new test covers leaving a mode and coming back. It starts on mode 3 and taps the tutorial (10) and then about (12), checking each fragment class. It then taps row 2 and expects a full mode screen again. That means a `MainFragment`, `pos` of 2, the title "Speed", the first three bar labels built from `speed_percents` as "+N%", and a text list whose count equals `speed_texts.length`. These are the same facts the existing speed-screen test checks on a fresh start. Repeating them after two unrelated screens catches state that leaks across fragment replacements, such as a stale bar graph or an empty list adapter. I do not assert `pos` after the tutorial or about taps, because the file never says what those rows do to it.

The expandable texts are the largest part. Today `modeScreenShowsItsGoalsColourAndExpandableTexts` records item 0's closed height and taps it twice. It checks `isOpen`, a taller height and `R.drawable.up` after the first tap, then closed, the exact original height and `R.drawable.down` after the second. Every other speed text goes untested. The tutorial test is weaker still. For each item it taps once and asserts `texts[i].startsWith("divider")` equals `item.getCurrentHeight() == closed`.

With that tutorial assertion, a divider passes only if its height is unchanged, which is right. A normal item passes whenever its height differs in any way, including shrinking. Take a normal item closed at some height h. If the first tap shrinks it below h, the current check still passes, because `false == false`. The item is also never tapped a second time, so one that opens and then refuses to close is invisible to the test.

I want one shared helper that taps an item twice and knows about dividers. It takes the list, the position and the item's text, and looks up the `ListItem` through `getItem`, the way both tests already do. It records the current height and clicks with `getAdapter().getView(i, null, list)`, as the tutorial test already does, then idles the looper for a second. For a text starting with "divider" it expects the height unchanged after each tap. For any other text it expects the item open, strictly taller, with the up arrow after the first tap. After the second tap it expects the item closed, at exactly the recorded height, with the down arrow.

Running the same example through the new helper: the normal item at h must reach some height above h on the first tap, so shrinking now fails. It must return to exactly h on the second tap, so a stuck item fails too. A divider still has to stay at h, now through two taps rather than one.

I prefer a helper over copying the item-0 block into two loops. The block is ten lines of clicks, idles and asserts, and three copies would drift apart. Folding the divider rule into it also lets the speed list use the same code safely. Nothing visible says speed texts can never start with "divider", and the helper handles that case in either list without a separate branch at each call site. I keep the existing item-0 block in the speed test untouched, since it clicks through `list.getChildAt(0)` rather than a freshly built view, and dropping it would lose that path. The new loop over the speed texts starts at 1 and hands each text to the helper.

There are a few edge cases. Items are opened one at a time and closed again before the next, so whether opening one item collapses another does not matter here. The file does not say what happens in that case and I do not assert it. Using `getView(i, null, list)` instead of a real child means items beyond the visible rows of the list still get clicked. The tutorial test already depends on that working. For dividers I do not assert `isOpen` or the arrow, because a divider probably has neither meaning, and the old test never looked at them either.

For the tutorial test this is a sharpening rather than a loosening. "Changed height" becomes "grew, then came back", and each divider is now tapped twice instead of once. The comment above the loop changes to describe the two taps, since the old wording speaks of a single tap.

None of this touches the locked-mode purchase test or the about-screen intents. The drawer-bar animation check also stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps item i of an expandable list twice. An item whose text begins with "divider" must keep
+     * its height through both taps. Any other item must open taller with the up arrow on the first
+     * tap, then close back to the exact height it had, with the down arrow, on the second.
+     */
+    private static void tapTwice(ListView list, int i, String text) {
+        boolean divider = text.startsWith("divider");
+        ListItem item = (ListItem) list.getAdapter().getItem(i);
+        int closed = item.getCurrentHeight();
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        if (divider) {
+            assertEquals(closed, item.getCurrentHeight());
+        } else {
+            assertTrue(item.isOpen());
+            assertTrue(item.getCurrentHeight() > closed);
+            assertEquals(R.drawable.up, item.getDrawable());
+        }
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        if (!divider) {
+            assertFalse(item.isOpen());
+            assertEquals(R.drawable.down, item.getDrawable());
+        }
+        assertEquals(closed, item.getCurrentHeight());
+    }
+
+    @Test
+    public void everyModeRowTitlesTheScreenWithItsDrawerName() {
+        MainActivity activity = start();
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        // Rows 2 to 4 are free modes and row 6 is a locked Extreme mode. Each must open a mode
+        // screen, move pos to the row and take the row's drawer name as the title.
+        for (int row : new int[] {2, 3, 4, 6}) {
+            String name = text(drawer.getAdapter().getView(row, null, drawer), R.id.textViewName);
+            assertTrue(tap(activity, row) instanceof MainFragment);
+            assertEquals(row, MainActivity.pos);
+            assertEquals(name, activity.getTitle().toString());
+        }
+    }
+
     @Test
     public void drawerRowsOpenTheirScreensAndOpeningAnimatesTheHeader() {
         MainActivity activity = start();
@@ -130,10 +172,11 @@
         assertTrue(tap(activity, 2) instanceof MainFragment);
         assertEquals(2, MainActivity.pos);
         assertTrue(tap(activity, 10) instanceof MainFragmentTutorial);
-        assertTrue(tap(activity, 12) instanceof MainFragmentAbout);
-        // Row 11 starts an activity instead of replacing the fragment, so the check is on the next
-        // started intent and not on the shown fragment.
-        tap(activity, 11);
+        Fragment about = tap(activity, 12);
+        assertTrue(about instanceof MainFragmentAbout);
+        // Row 11 starts an activity instead of replacing the fragment, so the about screen must
+        // stay shown and the check is on the next started intent.
+        assertSame(about, tap(activity, 11));
         assertEquals(BT_Task_Killer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Opening without animation still fires the drawer listener, which starts animateBars.
@@ -180,6 +223,31 @@
         assertFalse(item.isOpen());
         assertEquals(closed, item.getCurrentHeight());
         assertEquals(R.drawable.down, item.getDrawable());
+        // Every later text must open and close the same way on its own pair of taps.
+        for (int i = 1; i < texts.length; i++) {
+            tapTwice(list, i, texts[i]);
+        }
+    }
+
+    @Test
+    public void modeScreenComesBackAfterTutorialAndAbout() {
+        MainActivity activity = startOn(3);
+        assertTrue(tap(activity, 10) instanceof MainFragmentTutorial);
+        assertTrue(tap(activity, 12) instanceof MainFragmentAbout);
+
+        // Going back to a mode row must rebuild a full mode screen: title, goal labels and texts.
+        Fragment mode = tap(activity, 2);
+        assertTrue(mode instanceof MainFragment);
+        assertEquals(2, MainActivity.pos);
+        assertEquals("Speed", activity.getTitle().toString());
+        int[] goals = context.getResources().getIntArray(R.array.speed_percents);
+        BarGraph graph = mode.getView().findViewById(R.id.bargraph);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("+" + goals[i] + "%", graph.getBars().get(i).getValueString());
+        }
+        ListView list = mode.getView().findViewById(R.id.list);
+        assertEquals(context.getResources().getStringArray(R.array.speed_texts).length,
+                list.getAdapter().getCount());
     }
 
     @Test
@@ -211,13 +279,9 @@
         String[] texts = context.getResources().getStringArray(R.array.tutorial_texts);
         assertEquals(texts.length, list.getAdapter().getCount());
         for (int i = 0; i < texts.length; i++) {
-            ListItem item = (ListItem) list.getAdapter().getItem(i);
-            int closed = item.getCurrentHeight();
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // Items whose text begins with "divider" must keep their height when tapped; every
-            // other item must change height, since it expands.
-            assertEquals(texts[i].startsWith("divider"), item.getCurrentHeight() == closed);
+            // Items whose text begins with "divider" must keep their height through both taps;
+            // every other item must expand on the first tap and close back on the second.
+            tapTwice(list, i, texts[i]);
         }
     }
 
